When a user asks for a config check and it fails, the feedback is missing or misleading. If the server answers 200 with a body that does not parse, the user may see nothing at all. If the server is too slow, or handling the result goes wrong, the toast still tells the user to check their internet connection.

A check the user asked for should always end with a message that fits the failure: a timeout, another network error, an unusable answer, or a problem while handling the result. Background checks must stay silent, and successful checks must behave as they do now.

The weakness is in what a forced refresh tells the user. A 200 response is read, passed to RemoteConfigStore.parseConfig, and both following steps are guarded by remoteConfig != null. When parseConfig returns null, neither guard has an alternative, so nothing is stored, UpdateCheckAction does not run and no toast appears. The comment there says so openly. For a background fetch that is right, but a user who has just asked for a check cannot tell that silence from a check that is still running.

The second half of the problem is the single catch (e: Exception). Its comment admits that exceptions from parsing or from UpdateCheckAction land there as well as network errors, yet every one of them leads to the same toast, which asks the user to check the internet and try again. For a missing connection that advice is good. For a server that accepts the connection and then stalls, or for a failure while the update dialog is being built, it sends the user looking in the wrong place.

I want to keep the decision where the failure is already known. The exception type separates most of the cases without any extra state: SocketTimeoutException for the two timeouts, IOException for the other network errors, and Exception for whatever is left. Three catch clauses on the existing inner try express that directly. The order matters, because SocketTimeoutException is itself an IOException and would never reach its own clause if it came second.

An alternative is one catch with a when over the exception type that picks a message. It would work, but the existing clause already prints the stack trace and shows the internet toast, and that body is exactly right for IOException. Narrowing it to IOException leaves its text and its forceRefresh check alone and puts the new cases beside it. Another alternative is to inspect the exception's message, which I reject because those texts differ between platform versions.

Parsing needs separate care, because parseConfig can fail in two ways as far as this code is concerned: the null check covers one, and the catch comment mentions exceptions as the other. To the user both mean that the server's answer is unusable. I therefore wrap only the parseConfig call in a small try that prints the stack trace and yields null. Both forms then take the same path: the body is not cached, UpdateCheckAction is skipped, and the user gets one consistent message. Without that, an exception from the parser would fall into the general clause and produce a vaguer text.

With parsing handled there, the general Exception clause is left mostly with errors from UpdateCheckAction, and its message only says that the check could not be completed. I do not want it to claim more, since other unexpected runtime exceptions can also arrive there. A CancellationException also matches that clause, as it matches the single clause today. In a cancelled coroutine, withContext throws on entry, so no toast is shown for a cancelled check either before or after the change.

The three new messages share the same steps: switch to Dispatchers.Main, check forceRefresh, show a short toast. I put those steps in one private suspend function, showFailure, so that the rule that background checks stay silent is written once for all of them. It follows the same order as the existing code, switching first and checking forceRefresh inside. For the parsed and unparsed cases I also turn the nesting around, so that the null check is outside and only the UpdateCheckAction call sits in its own withContext block. Otherwise showFailure would switch to the main dispatcher from inside a block that is already on it.

Take a forced refresh where the server accepts the connection but sends nothing for 8 seconds, which is the 8000 set as readTimeout. Under the present lines a SocketTimeoutException reaches the only catch, and the toast tells the user to check the internet. Under the new lines it reaches the first clause, and the toast says that the server did not answer in time and suggests trying again a little later. With forceRefresh false, both versions print the stack trace and show nothing.

Now take a 200 response whose body makes parseConfig return null. With forceRefresh true, the present lines skip both guarded steps and the user sees no toast. The new lines also leave cached_config_json untouched and do not call UpdateCheckAction, but they show a toast saying that the data from the server is not valid. If parseConfig throws on that body instead, the present lines show the internet toast, while the new lines show the same invalid-data toast as in the null case.

What callers see is otherwise unchanged. RemoteConfigStore constructs the fetcher with a null completion, the context and resetDismissed, and hands it to withContext on the IO dispatcher; the constructors and invoke keep their shape, so that call needs no adjustment. A config that parses is still stored before UpdateCheckAction runs on the main thread. The outer finally block still clears dismissedFlag for a forced refresh, whichever failure was reported before it.

Several comments become false and have to follow the code. The note on the timeouts speaks of a single catch below, the note on an unparsed body says that it raises no toast, and the note in the catch says that parsing errors land there. The class header should also say that the failure toast distinguishes between kinds of failure, because this is now part of what forceRefresh means.

A test should pin down the mapping from failure to message for a forced refresh: a stalled server, a refused connection, a body that parses to null, a body on which the parser throws, and an exception from UpdateCheckAction. The same five cases with forceRefresh false should show no toast at all. For the two body cases it should also check that the stored config text stays as it was. It is worth covering the refused connection explicitly, because that case must keep today's internet message and would be the first to change if the clauses were reordered or widened.

@@ -2,7 +2,9 @@
  * Fetches a JSON config over HTTP GET with caching disabled. It stores the raw text in shared
  * preferences when the text parses, then passes the parsed config to UpdateCheckAction on the main
  * thread. forceRefresh marks a check the user asked for: only then are failure toasts shown and
- * RemoteConfigStore.dismissedFlag reset to false at the end. Like ApkDownloader, this class is a
+ * RemoteConfigStore.dismissedFlag reset to false at the end. The failure toast depends on what went
+ * wrong: a status other than 200, a timeout, another network error, a body that does not parse, or
+ * an error while the result is handled. Like ApkDownloader, this class is a
  * suspend function of CoroutineScope whose invoke runs invokeSuspend. Network work stays on the
  * caller's dispatcher, and each UI step switches to Dispatchers.Main.
  */
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.Continuation
 
@@ -42,8 +46,9 @@
                 // property already held a query string.
                 val url = URL(urlString)
                 val connection = url.openConnection() as HttpURLConnection
-                // Connect and read timeouts are 8 seconds each. Hitting either one throws into the
-                // catch below, which shows a toast only for forced refreshes.
+                // Connect and read timeouts are 8 seconds each. Hitting either one throws a
+                // SocketTimeoutException, which has its own catch below and its own toast, shown
+                // only for forced refreshes.
                 connection.connectTimeout = 8000
                 connection.readTimeout = 8000
                 connection.useCaches = false
@@ -68,22 +73,33 @@
                     connection.disconnect()
 
                     // Parse the fetched config
-                    val remoteConfig = RemoteConfigStore.parseConfig(response)
+                    val remoteConfig = try {
+                        RemoteConfigStore.parseConfig(response)
+                    } catch (e: Exception) {
+                        // An exception from the parser means the same as null: the body is
+                        // unusable. It must not be reported as a network error.
+                        e.printStackTrace()
+                        null
+                    }
 
                     // Store the new config string in cache, only when it parses
                     val prefs = context.getSharedPreferences("tiles_server_config_prefs", Context.MODE_PRIVATE)
-                    // A body that fails to parse is not cached, does not trigger the update check
-                    // and raises no toast.
+                    // A body that fails to parse is not cached and does not trigger the update
+                    // check. The user is told about it further down, but only after a forced
+                    // refresh.
                     if (remoteConfig != null) {
                         prefs.edit().putString("cached_config_json", response).apply()
                     }
 
-                    withContext(Dispatchers.Main) {
-                        if (remoteConfig != null) {
+                    if (remoteConfig != null) {
+                        withContext(Dispatchers.Main) {
                             // Stores the config, compares the versions and shows the update dialog or the
                             // up-to-date toast.
                             UpdateCheckAction(remoteConfig, context, forceRefresh, null).m(Unit)
                         }
+                    } else {
+                        // The server was reached, so the internet toast would be misleading here.
+                        showFailure("সার্ভার থেকে পাওয়া তথ্য সঠিক নয়, পরে আবার চেষ্টা করুন!")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -97,15 +113,24 @@
                 } finally {
                     connection.disconnect()
                 }
-            } catch (e: Exception) {
-                // Exceptions from parsing or from UpdateCheckAction also land here, not just
-                // network errors.
+            } catch (e: SocketTimeoutException) {
+                // The connect or read timeout ran out. This is an IOException too, so it has to be
+                // caught before the general network errors.
+                e.printStackTrace()
+                showFailure("সার্ভার সময়মতো সাড়া দেয়নি, কিছুক্ষণ পর আবার চেষ্টা করুন!")
+            } catch (e: IOException) {
+                // The remaining network errors, such as a missing connection or an unknown host.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     if (forceRefresh) {
                         Toast.makeText(context, "ইন্টারনেট চেক করুন এবং পুনরায় চেষ্টা করুন!", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: Exception) {
+                // Not a network error: mostly exceptions from UpdateCheckAction, since parser
+                // exceptions are handled where the body is parsed.
+                e.printStackTrace()
+                showFailure("আপডেট চেক সম্পন্ন করা যায়নি, আবার চেষ্টা করুন!")
             }
         } finally {
             // Clear loading state regardless of success or error
@@ -118,4 +143,14 @@
             }
         }
     }
+
+    // Shows why a check failed, on the main thread. Background checks stay silent, so nothing is
+    // shown unless the user asked for the refresh.
+    private suspend fun showFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            if (forceRefresh) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
